The horizontal progress bar control binds its value as a plain integer against whatever maximum the layout inflated. A data source that reports progress on its own scale, such as 3 of 7 steps, cannot be shown. The stored value also drifts from what the bar shows: "150" on a bar with maximum 100 displays 100 but reports "150", and "-5" displays 0 but reports "-5". The control should also accept a value such as "30/200", which sets the maximum along with the progress. The value it reports and mirrors into its map should always describe exactly what the bar shows. Text that is rejected should leave the previous full value in place. A bar built in code should report "0" rather than null before it receives data.

Today setData copies the incoming text into this.data unless it is null or the literal "null" in any case. It falls back to "0" when the result is empty and hands Integer.parseInt(this.data) to setProgress. On a NumberFormatException it logs and replaces this.data with String.valueOf(getProgress()). Afterwards the map entry under the control ID text is overwritten with this.data. The comment above the try even says that ProgressBar clamps the parsed value to its max. The map comment says the entry holds "the value that was actually applied". Those two statements do not agree. The clamped number is what is applied, yet this.data keeps the raw text.

This gives two weaknesses. The first is a mismatch. When the text parses but lies outside the bar's range, the bar shows one number while getData, getDataFromControl and the map report another. Take a bar with maximum 100 and call setData("150", details). setProgress(150) leaves the bar full at 100, but this.data stays "150". The same happens with "-5": the bar sits at 0 and the value reads "-5". Anything that reads the control back sees a value the user never saw.

The second weakness is a gap. The value can only say where the progress is, never what it is out of. The maximum comes from inflation and nothing in setData or changeObjectProperty can change it. VALUE is routed to setData, HBDATA to the details object, and everything else to ControlCommonUtils. For a data-bound control this is awkward. A source that counts steps, bytes or records has to know the layout's maximum and rescale before sending, and "30/200" today fails parsing. The bar then falls back to its current progress.

I want the value to be able to carry its own maximum in the natural form "progress/max". A plain integer must keep meaning exactly what it means now. I considered a separate property for the maximum, but the property types come from the shared ConfigTags enum. Adding one there would touch every control, and the maximum belongs with the progress anyway. Setting them in two separate steps would pass through states where the progress is clamped against the wrong maximum. Folding the maximum into the value keeps VALUE, the map and getData as the single path. It also keeps every existing plain-integer value working unchanged.

The parsing moves into a small private helper that applies a value text and returns the text of what the bar then shows. Without a slash, the helper calls setProgress with Integer.parseInt of the whole text and returns String.valueOf(getProgress()), the clamped result. With a slash, it parses the part before the separator as the progress and the part after it as the maximum. Both are parsed before anything touches the bar. It rejects a maximum of zero or less by throwing NumberFormatException, because such a bar has no room to show progress. Then it calls setMax followed by setProgress and returns getProgress() and getMax() joined by the separator. Setting the maximum first matters. Otherwise a progress of 150 against a new maximum of 200 would be clamped by the old maximum of 100. The separator becomes a private constant next to CONTROL_TYPE_ID so the split and the join cannot drift apart.

setData then works on a local candidate instead of writing raw text into this.data first. It remembers the value in effect before the call. It picks the incoming text, or that previous value when the argument is null or "null", and uses "0" when the candidate is empty. It stores whatever the helper returns. When the helper throws, it logs as before and keeps the previous value. It falls back to String.valueOf(getProgress()) only when there is no previous value. This keeps the existing path as a fallback rather than the rule. The reason is that after "30/200" the old fallback would reduce the value to "30" and silently drop the maximum the bar is still using.

Because this.data now always holds applied text, the map comment about the value "that was actually applied" becomes true without changing the map lines. The comments in setData that describe the fallback and the clamping need rewriting to match. The header comment at the top of the class says the value holds "an integer progress" and that setData "parses that string into progress". It needs the slash form and the new meaning of the stored value.

Some worked values, on a bar at progress 40 with maximum 100. setData("150") today shows 100 and stores "150"; afterwards it shows 100 and stores "100". setData("30/200") today throws inside parseInt, logs, and stores "40" with the maximum unchanged. Afterwards the maximum becomes 200, the progress 30, and the stored value and map entry are "30/200". A following setData("abc") would today store String.valueOf(getProgress()), which is "40". Afterwards it keeps "30/200". setData("30/0") is refused and leaves everything as it was.

The existing expectations have to survive, and they do. setData("40") stores "40". setData("12.5") has no slash, so Integer.parseInt throws just as before, and the previous "40" stays. VALUE with "75" still routes through setData and stores "75". DISABLED still goes to ControlCommonUtils untouched. Decimal text stays rejected in both forms because both halves go through Integer.parseInt. I also do not trim whitespace, so " 40" keeps failing exactly as today.

There are more edge cases. "30/" and "/200" leave an empty half, and Integer.parseInt throws on it. "1/2/3" splits at the first separator, leaving "2/3" as the maximum, which throws. A maximum above the current progress never clamps. A later plain value after "30/200" is read against the maximum of 200 that is still set, and is reported as a plain integer. That seems right, since the plain form has always meant "against the current maximum". On newer platform levels ProgressBar also has a minimum. setMax and setProgress probably clamp against it. Reading getProgress and getMax back afterwards means the stored text reflects that too, without my code needing to know about it. If the bar is switched to indeterminate, setProgress is probably ignored. The read-back then reports the unchanged progress, which is still the truth about the bar.

The constructor taking only a context never seeds data, so getData returns null until the first setData call. The XML constructor, by contrast, seeds it from getProgress. With the new fallback relying on a previous value, I want both paths to start the same way. The code constructor therefore seeds this.data from getProgress as well, and a freshly built bar reports "0" instead of null. That is a difference callers can notice, so it belongs in the task. It matches the documented behaviour of the inflated bar.

Null handling of the previous value still needs care. The XML constructor's catch block can swallow a failure before the seeding line runs and leave this.data null. In that case a null or "null" argument makes the candidate empty, the "0" fallback applies, and the bar goes to 0 as it does today. A failed parse with no previous value falls back to the current progress, also as today.

A test should pin down several things. It should check that "150" on a bar with maximum 100 reports "100" and that "-5" reports "0", both in getData and in the map entry under the control ID text. It should check that "30/200" sets getMax to 200 and getProgress to 30 and reports "30/200". It should check that "abc" after that keeps "30/200", and that "30/0", "30/" and "/200" are refused without moving the bar. It should check that a new bar built from a context reports "0" before any data arrives. Finally, it should check that a plain value after the slash form is taken against the new maximum.

@@ -1,8 +1,10 @@
 /*
  * Turns a horizontal progress bar into a data-bound control whose value is a string holding an
- * integer progress. The XML constructor reads the control details from layout attributes through
- * AttributeHandler and seeds the value from the progress that was inflated. setData parses that
- * string into progress and mirrors it into a map keyed by the control's ID text.
+ * integer progress, optionally followed by a slash and an integer maximum, as in "30/200". The
+ * XML constructor reads the control details from layout attributes through AttributeHandler and
+ * seeds the value from the progress that was inflated. setData applies that string to the bar,
+ * keeps as the value the text of what the bar then shows, and mirrors it into a map keyed by the
+ * control's ID text.
  * changeObjectProperty sends VALUE back through setData, stores HBDATA on the details object, and
  * passes every other property to ControlCommonUtils, which is built around the details held at
  * construction.
@@ -40,6 +42,9 @@
 	private HBControlCommonDetails hbCommonControlDetails;
 
 	public static final int CONTROL_TYPE_ID = 25;
+
+	// Separates the progress from the maximum in a value such as "30/200".
+	private static final String MAX_SEPARATOR = "/";
 
 	public HBProgressBarHorizontal(Context context) {
 		// Horizontal like the inflated bar; the default style is an indeterminate circle.
@@ -51,6 +56,9 @@
 				+ context.getPackageName();
 		hbCommonControlDetails = new HBControlCommonDetails();
 		controlCommonUtils = new ControlCommonUtils(context, this, CONTROL_TYPE_ID, hbCommonControlDetails);
+		// Seeds the value from the current progress, as the XML constructor does, so getData()
+		// returns "0" rather than null before any setData call.
+		this.data = String.valueOf(getProgress());
 	}
 
 	public HBProgressBarHorizontal(Context context, AttributeSet attrs) {
@@ -106,23 +114,29 @@
 	public void setData(String data, ControlDetails clsControlDetails) {
 		this.clsControlDetails = clsControlDetails;
 
+		// The value in effect before this call; a text that cannot be applied leaves it in place.
+		String strPrevious = this.data;
+		String strValue = strPrevious;
+
 		// The literal text "null", in any case, is treated like a null argument, so the previous
-		// value is kept.
+		// value is applied again.
 		if (data != null && !data.equalsIgnoreCase("null"))
-			this.data = data;
+			strValue = data;
 
 		// An empty or unset value falls back to "0", giving progress 0.
-		if (TextUtils.isEmpty(this.data))
-			this.data = "0";
-
-		// Integer.parseInt throws NumberFormatException on non-numeric text such as "abc" or
-		// "12.5"; such text is logged and the stored value falls back to the current progress.
-		// ProgressBar clamps the parsed value to its max.
+		if (TextUtils.isEmpty(strValue))
+			strValue = "0";
+
+		// Non-numeric text such as "abc" or "12.5", or a maximum that is not positive, is logged
+		// and the previous value stays; without one the stored value falls back to the current
+		// progress. The stored value is the text of what the bar shows after ProgressBar has
+		// clamped the progress to its range, so "150" on a bar with max 100 is stored as "100".
 		try {
-			setProgress(Integer.parseInt(this.data));
+			this.data = applyValue(strValue);
 		} catch (NumberFormatException e) {
 			LOGHB.e(LOG, "setData " + e.getMessage());
-			this.data = String.valueOf(getProgress());
+			this.data = TextUtils.isEmpty(strPrevious) ? String.valueOf(getProgress())
+					: strPrevious;
 		}
 		// The map is created lazily on the first setData call and is reused after that.
 		if (getMapData() == null)
@@ -132,6 +146,34 @@
 		getMapData().put(getCommonHbControlDetails().getControlIDText(),
 				this.data);
 
+	}
+
+	/**
+	 * Applies a value text to the bar and returns the text of what the bar then shows. A plain
+	 * integer such as "40" sets the progress against the current maximum and comes back as the
+	 * clamped progress. A text such as "30/200" first sets the maximum to 200 and then the
+	 * progress to 30, and comes back as the clamped progress and the maximum joined by a slash.
+	 * Both numbers are parsed before the bar is touched, so a text that throws
+	 * NumberFormatException leaves the progress and the maximum as they were.
+	 */
+	private String applyValue(String strValue) {
+		int iSeparator = strValue.indexOf(MAX_SEPARATOR);
+		if (iSeparator < 0) {
+			setProgress(Integer.parseInt(strValue));
+			return String.valueOf(getProgress());
+		}
+
+		int iProgress = Integer.parseInt(strValue.substring(0, iSeparator));
+		int iMax = Integer.parseInt(strValue.substring(iSeparator + MAX_SEPARATOR.length()));
+		// A bar with no room for progress cannot show anything, so such a maximum is refused
+		// like non-numeric text.
+		if (iMax <= 0)
+			throw new NumberFormatException("Invalid maximum: " + strValue);
+
+		// The maximum goes first so the progress is clamped against the new range, not the old.
+		setMax(iMax);
+		setProgress(iProgress);
+		return getProgress() + MAX_SEPARATOR + getMax();
 	}
 
 	@Override
